Picking a contact returns numbers that are not clean enough to put into a phone field. Only "+86" and spaces are removed, so numbers stored with dashes or brackets, such as "138-0013-8000", or written with the "0086" international prefix, come back with those characters still in them. The picked number should come back as plain digits without the country code.

In getPhoneContacts, once the Phone.NUMBER column is found, the number gets two cleanups. It calls replace("+86", "") and then replaceAll(" ", "").trim(). That covers "+86 138 0013 8000". Contacts often hold other formatting, though. The platform can store numbers with dashes, people type brackets around area codes, and some numbers use the international form 0086 instead of +86. None of these are touched today. So "+86 138-0013-8000" gives "138-0013-8000", and "0086 138 0013 8000" gives "008613800138000". The method's job is to hand a usable number to a screen that picked it through getTelPhoneNum, so these leftovers are a real gap.

I want the normalisation in its own small private helper instead of growing the chain of replace calls inside the cursor loop. The loop is already nested and commented inline, and the rules now need their own explanation. The helper keeps the existing replace("+86", "") exactly as it is, so any number that was cleaned correctly before still gives the same result. It then removes all whitespace, dashes and round brackets with one character class. Finally it strips "0086" only when it is at the start, because an inner 0086 could be real digits. I thought about simply removing every non-digit, but that would also drop a leading "+" from other country codes, and "*" or "#" in service numbers. That goes beyond what is asked, so I limit the removal to formatting characters.

With the new lines, "+86 138-0013-8000" becomes "13800138000". "0086 138 0013 8000" first loses its spaces, giving "008613800138000", and then the prefix, giving "13800138000". "(010) 1234-5678" becomes "01012345678". A plain "13800138000" passes through unchanged. The trailing trim stays as a final guard.

For edge cases, a null number from cursor.getString used to throw a NullPointerException at the replace call. getPhoneContacts caught that and returned null for the whole contact. The helper calls replace on its argument first, so it throws in the same way and that outcome stays as it is. I add no null handling, since that would change what callers get. The \s class also removes tabs and other whitespace inside the number, which the old code only trimmed at the ends. That is intended. The name slot and the loop that matches columns by name are not affected, and PHONES_PROJECTION and the index constants keep their values. The inline comment that promised only "+86" and space removal has to be rewritten so it points to the new rules.

A test should check the dash, bracket and 0086 examples above. It should check that a number that is already clean stays the same, and that "+86 12 34" still gives "1234". It should also check that a "0086" in the middle of the digits is kept.

@@ -278,10 +278,9 @@
                     if (cols[i].equals(ContactsContract.CommonDataKinds.Phone.NUMBER)) {
                         // 取得电话号码
                         contact[PHONES_NUMBER_INDEX] = cursor.getString(cursor.getColumnIndex(cols[i]));
-                        // Removes the +86 prefix and then every space, so "+86 12 34" becomes
-                        // "1234".
-                        contact[PHONES_NUMBER_INDEX] = contact[PHONES_NUMBER_INDEX].replace("+86", "");
-                        contact[PHONES_NUMBER_INDEX] = contact[PHONES_NUMBER_INDEX].replaceAll(" ", "").trim();
+                        // Reduces the number to its digits without the country code, so
+                        // "+86 138-0013-8000" becomes "13800138000".
+                        contact[PHONES_NUMBER_INDEX] = normalizePhoneNumber(contact[PHONES_NUMBER_INDEX]);
                     }
                 }
             }
@@ -294,6 +293,22 @@
             }
         }
         return contact;
+    }
+
+    /**
+     * 规范联系人号码：去掉国家码 +86 / 0086 以及空格、横线、括号
+     */
+    private static String normalizePhoneNumber(String number) {
+        // A null number throws here, which getPhoneContacts turns into a null result.
+        String result = number.replace("+86", "");
+        // Spaces, dashes and brackets are only formatting, so "138-0013-8000" and
+        // "(010) 1234 5678" keep just their digits.
+        result = result.replaceAll("[\\s\\-()]", "");
+        // 0086 is the international dialling form of +86 and is removed only at the start.
+        if (result.startsWith("0086")) {
+            result = result.substring(4);
+        }
+        return result.trim();
     }
 
     public static long lastClickTime;
